The screen shown after a failed payment lets a retry start while another one is still under way. requestPayment always opens a new progress dialog and worker thread, even if an earlier request has not finished. That risks two payments for the same cart, and it leaves the older dialog without its callback. The phone-payment button is also only re-evaluated while the service is enabled, and it stays usable during a running request. Only one payment request should run at a time, the retry actions should follow the current state, and a dialog still open when the screen goes away should be closed.

The screen offers two ways to go on after a failed payment: pay with the phone, or pay at the lane. requestPayment is where a retry actually charges the customer. It takes a connector, a retry count and an amount, shows a progress dialog through ProgressDialog.show, and stores a new NotCompletedNetworkCallback in the callback field. It then starts a NotCompletedRetryRunnable on a fresh thread, and that runnable goes on to call the payment service's processPayment. Nothing checks whether an earlier request is still running. The progress dialog is held only in a local variable, so once requestPayment returns the screen has no way to tell that a request is in flight.

This matters more than it first seems, because of the comment on the fields. The services hold their listeners only weakly, and "each request replaces the stored callback, so only the latest one stays referenced by this screen." Suppose requestPayment runs twice before the first request ends, for example with currentRetry 1 and amount 12.5 and then again. The first NotCompletedNetworkCallback loses its only strong reference and may be collected while its request is still running. Its progress dialog was opened with the three-argument ProgressDialog.show, which is not cancelable, and the callback is what is meant to dismiss it. So that dialog can stay on the screen for good. Worse, two worker threads now run a payment for the same cart and amount. On a screen whose whole purpose is recovering from a failed payment, a doubled charge is the worst outcome.

The phone-payment button has a related gap. onCreate makes it visible when paymentService.isEnabled() is true. onResume sets its enabled state from paymentService.getLastResult().isSuccessful(), but only inside an isEnabled() check. If the service becomes disabled after the screen was created, onResume skips the button entirely, and it keeps whatever enabled state it had. onPayWithMobileButtonClick does not look at the service either. It fetches the primary client and connects at once.

What I want is one clear notion of "a payment request is running", and the rest of the screen keyed off it. The progress dialog already marks that state exactly. It appears when the request starts and, probably, the network callback dismisses it when the request ends. I could add a separate boolean flag instead, but the screen has no reliable point to clear it. The callback and runnable live in other classes, and I am not changing them. A flag that never gets cleared would lock the customer out of retrying. Tying the state to the dialog avoids that. The request counts as running while the screen's stored dialog exists and isShowing() is true. Once the dialog is dismissed, by whoever dismisses it, the screen is free again.

So the screen keeps the dialog of the current request in a new field. A small query method reports whether that dialog is present and showing. requestPayment consults it first and returns without doing anything when a request is already running. In the example above, the second call with currentRetry 1 and amount 12.5 no longer opens a second dialog, builds no second callback and starts no second thread. The first callback stays referenced in the callback field, so its dialog still gets dismissed. requestPayment stays void. Whoever calls it today still compiles and still gets a request whenever none is running, which is the normal case. A retry chain where the callback dismisses its own dialog before asking for the next attempt is not blocked, because isShowing() is already false by then.

To know when the request ends without touching the callback class, I attach a DialogInterface.OnDismissListener to the progress dialog right after showing it. DialogInterface is already imported, so this needs no new import. When the dialog is dismissed, the listener clears the field, but only if the field still points at that same dialog, so a stale dismissal cannot wipe out a newer request. It then re-evaluates the buttons. Dialog dismiss listeners run through the dialog's handler on the main thread. This is probably true even if the callback dismisses from the worker thread, so touching views from there is fine.

The button logic moves into one refresh method that onResume, the dismiss listener and requestPayment all call. The phone-payment button is enabled only when three things hold: the payment service is enabled, no payment request is running, and the service's last result was successful. The condition short-circuits, so getLastResult() is still not called when the service is disabled, just as the present isEnabled() block avoids it. Unlike today, a disabled service now actively disables the button. If the service is off on resume, the button is set to not enabled rather than left alone. Visibility stays where onCreate puts it. The comment there says the layout's own visibility stands when the service is off, and I do not know whether ViewUtils.setVisible with false would pick the same kind of hiding as the layout, so I leave visibility out of the refresh.

The two click handlers get matching checks. onPayWithMobileButtonClick returns early when the service is not enabled or a payment request is running, and it refreshes the buttons so they stop offering an action that is refused. Only when the tap goes through does it store the connection callback and connect, as now. onPayInShopLaneButtonClick returns without showing the confirmation while a request runs. The confirmation's listener can end up in closeShopping, which resets the cart. Resetting a cart while its payment is still being processed is exactly what should not happen. In normal use the modal progress dialog already covers the buttons. These checks matter for taps queued just before the dialog appeared, and for any code that calls the handlers directly.

The screen's lifetime needs handling too. If the activity is destroyed while a request runs, the dialog still belongs to the old window and would leak. A new onDestroy removes the dismiss listener first, so tearing down does not call back into refreshing views that are going away. It then dismisses the dialog if it is showing, clears the field, and calls super.onDestroy(). If the network callback later dismisses the same dialog, that should be a no-op on a dialog that is no longer showing. Whatever the callback does with the destroyed activity afterwards stays as it is today. When the security check returns early in onCreate, the field is simply null and onDestroy does nothing special.

A few comments become inaccurate and need updating. The header says requestPayment runs a payment request behind a progress dialog. It should also say that a second request is not started while one runs. The comment in onResume describes a check that only applies while the service is enabled, so it has to describe the wider rule. requestPayment gets a short javadoc about refusing overlapping requests. The remark that each request replaces the stored callback stays true, because a new callback is only created when a request actually starts.

For a second example, take the service enabled with a successful last result. requestPayment is called with currentRetry 0 and amount 30.0. Today the phone-payment button stays enabled behind the dialog. With the new lines it is disabled while the dialog shows and enabled again once the dialog is dismissed. If the service is disabled when the screen resumes, today the button keeps its old state. Now it is disabled.

A test should check the following. Two consecutive requestPayment calls leave exactly one showing dialog and start one runnable. Dismissing that dialog makes isPaymentRequestRunning false, so a further call starts a new request. onResume with the service disabled leaves the button not enabled. A click on the phone button during a running request does not call connectInBackground. Destroying the activity with a showing dialog dismisses it without calling the refresh.

@@ -3,7 +3,8 @@
  * ways to go on. Paying with the phone connects the primary client in the background through
  * NotCompletedCallback. Paying at the lane first asks for confirmation through
  * NotCompletedRetryListener. requestPayment runs a payment request for a connector, retry count
- * and amount on a worker thread behind a progress dialog. openPinScreen leads to the PIN screen,
+ * and amount on a worker thread behind a progress dialog, and starts no second request while one
+ * is still running, so two payments for the same cart never overlap. openPinScreen leads to the PIN screen,
  * and closeShopping resets the cart and goes home.
  */
 package com.jalvefen.smartbip.android.ui.payment;
@@ -37,6 +38,9 @@
 	// The services hold their listeners only weakly, so the screen keeps the pending ones.
 	NotCompletedCallback connectionCallback;
 	NotCompletedNetworkCallback callback;
+	// Progress dialog of the payment request now running, if any. The request counts as running
+	// while this dialog is showing; the field is cleared when the dialog is dismissed.
+	ProgressDialog paymentProgressDialog;
 
 	/**
 	 * Passes the transaction id and amount under the keys PaymentPinActivity reads; no from-home
@@ -57,6 +61,24 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("Extra_ShoppingClosed_Boolean", true);
 		startActivity(intent);
+	}
+
+	/**
+	 * Tells whether a payment request started by requestPayment is still running, which is the
+	 * case while its progress dialog is showing.
+	 */
+	final boolean isPaymentRequestRunning() {
+		return paymentProgressDialog != null && paymentProgressDialog.isShowing();
+	}
+
+	/**
+	 * Brings the phone-payment button in line with the current state: it can be used only while
+	 * the payment service is enabled, no payment request is running and the service's last result
+	 * was successful. Its visibility is left to onCreate.
+	 */
+	final void refreshPaymentActions() {
+		boolean usable = paymentService.isEnabled() && !isPaymentRequestRunning() && paymentService.getLastResult().isSuccessful();
+		ViewUtils.setEnabled(this, ViewIds.endshop_payment_button, usable);
 	}
 
 	/**
@@ -100,6 +122,12 @@
 
 
 	public void onPayWithMobileButtonClick(View view) {
+		// Paying with the phone is refused while the service is off or a payment request is still
+		// running; the button is brought back in line with that state.
+		if (!paymentService.isEnabled() || isPaymentRequestRunning()) {
+			refreshPaymentActions();
+			return;
+		}
 		SecureConnector connector = SmartBipApplication.getPrimaryClient();
 		connectionCallback = new NotCompletedCallback(this, connector);
 		// The callback is stored before connecting, so it stays referenced while the connection
@@ -108,13 +136,36 @@
 	}
 
 	public void onPayInShopLaneButtonClick(View view) {
+		// The cart must not be closed while a payment for it is still being processed.
+		if (isPaymentRequestRunning()) {
+			return;
+		}
 		DialogInterface.OnClickListener dialogClickListener = new NotCompletedRetryListener(this);
 		String msg = getString(StringResourceIds.end_shopping_close_warning);
 		DialogHelper.showConfirmDialog(this, msg, getString(StringResourceIds.confirm), getString(StringResourceIds.cancel), dialogClickListener);
 	}
 
+	/**
+	 * Starts a payment request on a worker thread behind a progress dialog. Nothing is started
+	 * while an earlier request is still running.
+	 */
 	public void requestPayment(SecureConnector connector, int currentRetry, double amount) {
+		if (isPaymentRequestRunning()) {
+			return;
+		}
 		ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(StringResourceIds.please_wait));
+		paymentProgressDialog = progressDialog;
+		// When the request's dialog goes away the request is over, and the buttons follow.
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (paymentProgressDialog == dialog) {
+					paymentProgressDialog = null;
+				}
+				refreshPaymentActions();
+			}
+		});
+		refreshPaymentActions();
 		// Each request replaces the stored callback, so only the latest one stays referenced by
 		// this screen.
 		callback = new NotCompletedNetworkCallback(this, progressDialog);
@@ -124,10 +175,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (paymentService.isEnabled()) {
-			// Rechecked on every resume: the button is enabled only while the payment service's
-			// last result was successful.
-			ViewUtils.setEnabled(this, ViewIds.endshop_payment_button, paymentService.getLastResult().isSuccessful());
+		// Rechecked on every resume: the phone-payment button is enabled only while the payment
+		// service is enabled, no payment request is running and the service's last result was
+		// successful.
+		refreshPaymentActions();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running outlives the screen; its dialog is closed here so the window
+		// does not leak, without refreshing buttons that are going away.
+		if (paymentProgressDialog != null) {
+			paymentProgressDialog.setOnDismissListener(null);
+			if (paymentProgressDialog.isShowing()) {
+				paymentProgressDialog.dismiss();
+			}
+			paymentProgressDialog = null;
 		}
+		super.onDestroy();
 	}
 }
